The diagnostics facade decides from the payload alone whether a query is a routine request, and every such request goes to the TP specific service. That path carries no channel, cache flag or priority, so a routine meant for an ECU that should be served by the standard diagnostics engine loses all three. We need to be able to declare, per channel and ECU, that its routine requests go to the standard engine with those values intact, to withdraw that at runtime, and to ask what currently applies. Without any declaration, routing must stay as it is today.

The routing method takes a channel, an ECU id, a service id, a payload, a cache flag, a listener and a priority flag. It then asks TPDiagnosticService.isRoutineRequest about the payload and nothing else. If the answer is yes, the query goes to tpService.process with a frame built from ECU id, service id and payload, plus the listener. If the answer is no, the engine receives all seven arguments.

The need comes from that single criterion. Neither the channel nor the ECU id has any say in the decision, although both are at hand when it is made. A caller who names channel 1 and sets priority to true gets neither as soon as the payload counts as a routine request. The comment in that branch admits as much: channel, useCache and priority are not passed on. For an ECU whose routines the TP service is meant to handle, that is acceptable. For one that should be addressed through the standard engine, the request takes a path that cannot even express which channel was meant.

One way out would be to push the three lost values into the TP path. The frame shows setters for ECU id, service id and payload, and process takes the frame and the listener, so that would mean changing the frame type and the service behind it. It would also answer a different question. The gap is that the facade cannot be told who serves an ECU's routines, and the facade is where that choice is made. I therefore keep both paths as they are and widen only the decision between them.

Another option is an extra boolean on the query method, letting each caller pick the path. I decide against it because the choice belongs to the ECU and not to the individual call. Every sender would have to know the same fact and repeat it correctly, and one that forgot would fall back to the TP path without noticing. Several parts of the program obtain this facade through a getDiagService method, for example the maintenance system and service prediction adapters, so one declaration held in the facade serves them all.

The declaration is keyed by channel and ECU id together. An ECU id alone would be simpler, but nothing in the facade says that ids are unique across channels, and the engine takes the two as separate arguments. If id 0x40 exists on channel 0 and on channel 1, declaring one must not reroute the other. I pack both ints into one long, with the channel in the upper 32 bits and the id in the lower 32, which avoids a small key class or nested maps.

The packing has one trap. An int id that is negative sign-extends when it is widened to long, and combining it with the shifted channel would then overwrite the channel bits. With id -1, every channel from 0 upwards would yield the key -1. Masking the id with 0xFFFFFFFFL prevents this: on channel 0 the key becomes 4294967295, and on channel 1 it has bit 32 set as well. Negative ids are probably never used in practice, but the mask costs nothing and makes the key unique for every pair of ints.

Take a concrete query: channel 1, ECU id 0x40, useCache false, priority true, and a payload that isRoutineRequest accepts. Under the present lines it ends in tpService.process, and the 1, the false and the true are dropped. Under the new lines, with nothing declared, the same thing happens. Once channel 1 and id 0x40 are declared, the key 0x100000040 is in the set, the condition is false, and the engine is called with channel 1, id 0x40, the same service id and payload, useCache false, the listener and priority true.

Now take the same payload on channel 0 with id 0x40 while only channel 1 is declared. Its key is 0x40, which is not in the set, so it still goes to the TP service. A payload that isRoutineRequest rejects goes to the engine in every case, declared or not, because the declaration only narrows the TP branch. I keep the payload check first in the condition, so isRoutineRequest is still called for each query exactly as it is now, and whatever it does with an unusual payload such as null stays the same.

Declarations may change while queries are being sent, possibly from different threads. The set is read for each routine request and written rarely, so a CopyOnWriteArraySet fits: readers need no lock, and a writer copies a collection that should hold only a handful of entries. Declaring the same pair twice has no further effect, and withdrawing a pair that was never declared does nothing. A query that has already been handed to one of the services is not moved when the declaration changes, and I state that in the documentation so nobody expects otherwise.

The constructor keeps its two parameters. The facade is created in VehicleUptime with the vehicle diagnostics and a new TPDiagnosticService, and that line has to go on compiling unchanged. An empty set as the starting state also means that nothing behaves differently until someone makes a declaration, which is the right default when I cannot assume which ECUs need it.

Some comments have to follow. The text for the query on channel 0 says that routine requests are routed to the TP specific diagnostic, which is no longer true without exception. It probably passes 0 through the routing method, so a declaration for channel 0 is the one that matters there, and the text should say so. The description of the routing method and the remark inside the TP branch need the same care, since a declared ECU does get its channel, cache and priority values through.

A test should use stand-ins for the engine and the TP service and pin down which of them is called and with what. The cases worth having are a routine payload with no declaration, the same payload after declaring its pair, the same id on another channel, and the return to the TP service after withdrawal. A payload that is not a routine request should reach the engine whether or not the pair is declared. I would add one case with a negative id on two channels, because that is the only place where the key could go wrong unnoticed.

@@ -7,6 +7,9 @@
 import com.norsalin.tp.proto.vehicle.uptime.IsoFrame;
 import com.norsalin.tp.vehicle.uptime.tpdiag.ITPDiagnosticService;
 import com.norsalin.tp.vehicle.uptime.tpdiag.TPDiagnosticService;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Facade of diagnostic services, distinguishing between standard and TP specific requests.
@@ -18,6 +21,12 @@
 
     /** provides access to the TP specific diagnostic services */
     private final ITPDiagnosticService tpService;
+
+    /**
+     * route keys of the ECUs whose routine requests are served by the standard diagnostic
+     * services; read for each routine request, but rarely changed
+     */
+    private final Set<Long> standardRoutineEcus = new CopyOnWriteArraySet<Long>();
 
 
     /**
@@ -35,8 +44,45 @@
 
 
     /**
+     * Declares that routine requests to the given ECU are served by the standard diagnostic
+     * services instead of the TP specific ones. Requests already sent are not affected.
+     * 
+     * @param channel the channel on which the ECU is addressed
+     * @param ecuId the id of the ECU
+     */
+    public void useStandardRoutines(int channel, int ecuId) {
+        standardRoutineEcus.add(routeKey(channel, ecuId));
+    }
+
+
+    /**
+     * Returns the given ECU to the default, where its routine requests are served by the TP
+     * specific diagnostic services. Requests already sent are not affected.
+     * 
+     * @param channel the channel on which the ECU is addressed
+     * @param ecuId the id of the ECU
+     */
+    public void useTpRoutines(int channel, int ecuId) {
+        standardRoutineEcus.remove(routeKey(channel, ecuId));
+    }
+
+
+    /**
+     * Tells which diagnostic services serve the routine requests to the given ECU.
+     * 
+     * @param channel the channel on which the ECU is addressed
+     * @param ecuId the id of the ECU
+     * @return true for the standard services, false for the TP specific ones
+     */
+    public boolean usesStandardRoutines(int channel, int ecuId) {
+        return standardRoutineEcus.contains(routeKey(channel, ecuId));
+    }
+
+
+    /**
      * Starts a diagnostics query on channel 0. Diagnostic routine requests are
-     * routed to the TP specific diagnostic.
+     * routed to the TP specific diagnostic, unless the ECU is declared on channel 0
+     * to use the standard diagnostic services for its routines.
      * 
      * @param ecuId the id of the ECU which should be used
      * @param serviceId the id of the diagnostic service
@@ -55,14 +101,15 @@
 
     /**
      * Routes a query on the given channel: routine requests, as judged from the payload by
-     * TPDiagnosticService, go to the TP specific service; all others go to the engine with
+     * TPDiagnosticService, go to the TP specific service, unless the ECU is declared on this
+     * channel to use the standard services for its routines; all others go to the engine with
      * channel, cache and priority flags unchanged.
      */
     public IRequestHandle sendDiagnosticsQuery(int channel, int ecuId, int serviceId, byte[] data, boolean useCache, IVehicleDiagnosticsGenericListener listener, boolean priority) {
 
-        if (TPDiagnosticService.isRoutineRequest(data)) {
+        if (TPDiagnosticService.isRoutineRequest(data) && !usesStandardRoutines(channel, ecuId)) {
             // The TP path gets only ecu, service and payload wrapped in a frame; channel, useCache
-            // and priority are not passed on for routine requests.
+            // and priority are passed on only for routine requests that go to the engine.
             return tpService.process(createIsoFrame(ecuId, serviceId, data), listener);
         } else {
             return engine.sendDiagnosticsQuery(channel, ecuId, serviceId, data, useCache, listener, priority);
@@ -104,4 +151,12 @@
         return frame;
     }
 
+    /**
+     * Combines channel and ECU id into one key, the channel in the upper and the id in the lower
+     * 32 bits. The mask keeps a negative id from overwriting the channel.
+     */
+    private static long routeKey(int channel, int ecuId) {
+        return ((long) channel << 32) | (ecuId & 0xFFFFFFFFL);
+    }
+
 }
